The native feed renderer trusts the ad's reported image mode blindly. A group ad that arrives with fewer than three images still gets the three-image layout, and none of its pictures load. An ad with an image mode the switch does not know is silently ignored. The container keeps whatever it showed before, or stays empty. A large-picture ad without images shows an empty, or old, main image slot.

Rendering should follow the media the ad actually carries. Such ads should fall back to the single-picture layout. An ad with nothing usable to show should have its container hidden instead of left in an undefined state.

Today `renderFeedAd` switches directly on `data.getImageMode()` and maps the literal values 2, 3, 4, 5/15 and 16 to a layout and a render method. The `default` branch only evaluates a `StringFogDecoder.decrypt` call and breaks. So for any other mode the method returns without touching `contentView`. It is not hidden, not rebound, and nothing is inflated. Because `renderFeedAd` is the entry point that the ad facade calls with a container it owns, whatever that container showed before stays on screen if it was used for an earlier ad. That is probably the common case for feed slots.

The group path has a second gap. `renderGroup` loads the three group images only when `data.getImageList()` has at least three entries. A mode-4 ad with one or two images still goes through the group layout, gets its binder and click views registered, and then loads no pictures at all. The result is a row of three empty image views under a title.

`renderLargePic` has a smaller problem of the same kind. It always sets `holder.mainImage` to `View.VISIBLE` but loads an image only when `CollectionUtils.isNotEmpty(data.getImageList())`. When the list is empty, the slot is visible but never refreshed. Depending on how the view was obtained, it shows either nothing or the previous ad's picture.

All three problems share one cause. The layout decision is made from a declared mode, and the media the ad really carries is never consulted. So I want a single place that turns the ad into an effective mode before the switch runs. The switch then stays exactly as it is for well-formed ads, and the fallbacks live in one readable method rather than spread across the render methods.

I considered handling the short group case inside `renderGroup` by hiding the slots that have no image. That would still leave a layout built for three pictures showing one. It would also need per-slot logic and still not solve the unknown-mode case. Another option is a fallback inside the `default` branch alone, but then the mode-4 problem stays. Resolving the mode up front covers both and keeps each render method focused on one layout.

The resolving method keeps modes 2, 3, 5, 15 and 16 unchanged. For mode 4 it returns the group mode only when there are at least three images, and otherwise falls back to the large-picture mode. Even with zero images, a group ad still has a title, description, icon and call to action worth showing. For any unrecognised mode it looks at the image count. Three or more goes to the group layout, one or two to the large-picture layout, and none to an unsupported marker. I deliberately do not send unknown modes to the video layout. Nothing in this class can tell whether such an ad actually has a video, and the video path reshapes the generic template by adding a container.

For the unsupported marker, the `default` branch of the switch now sets `contentView` to `View.GONE`, after the existing `decrypt` call, which I leave where it is. Hiding is safe to undo. `bindAdViews` sets the content view back to `View.VISIBLE` whenever it is a `FrameLayout` that is not visible, so the next renderable ad in the same container brings it back. I do not call the dislike callback here. That callback means the user rejected the ad, and firing it for a rendering fallback would misreport what happened. This change in the default branch is one callers can observe: an ad they previously saw ignored now hides its container.

To make the switch and the resolver read the same way, I give the mode values names: small, large, group, video, a second video value, and vertical. I also add an unsupported marker of -1 and a group image count of 3. The case labels must be compile-time constants, so they are `private static final int` fields initialised with literals. The group image check in `renderGroup` uses the same count constant, so the resolver's threshold and the loader's threshold cannot drift apart. The second video value only gets a neutral name, because this class only ever treats it like mode 5.

In `renderLargePic` I compute whether the ad has any image once. The main image view becomes `View.VISIBLE` only in that case and `View.GONE` otherwise. Its id is still handed to the `MediationViewBinder.Builder` as before, so the binder layout does not change. The later load uses the same boolean instead of repeating the `CollectionUtils` check. `mainImage` stays in the click views that `bindAdViews` builds for a `LargePicViewHolder` when there is no call-to-action view. A gone view in that list is harmless.

Two examples make the difference concrete. Take a mode-4 ad whose image list has two entries. Today the group layout is used, the `size() >= 3` check fails, and `groupImage1` to `groupImage3` stay empty. After the change the resolver returns the large mode. The ad is rendered through `renderLargePic` with the large-picture layout, and `mainImage` is made visible and loaded with the first URL. Now take an ad reporting mode 0 with a single image. Today it falls into `default` and nothing happens to the container. After the change it resolves to the large mode and renders like any large-picture ad. The same ad with an empty image list resolves to -1, and the container is hidden.

A mode-3 ad with an empty or null image list still renders through the large-picture path as before. The only difference is that its main image slot is gone rather than blank. A null image list counts as zero images in the resolver. `CollectionUtils.isNotEmpty` already treats null as empty in the large-picture path, so both agree. A group ad with exactly three images behaves exactly as today. So does every ad whose mode is 2, 3, 5, 15 or 16, apart from the main image visibility just described.

The `imageMode` debug string inside `renderFeedAd` keeps using the raw `data.getImageMode()`. It describes what the ad declared, and the switch now uses the resolved value. The `viewType` the caller passes still goes unchanged into the binder builders. Only the chosen layout, the render method and the main image visibility can differ, so the facade's call compiles unchanged.

A test should pin down the resolver's table:

- modes 2, 3, 5, 15 and 16 map to themselves regardless of image count;
- mode 4 with 0, 2 and 3 images maps to large, large and group;
- an unknown mode with 0, 1 and 3 images maps to unsupported, large and group.

On the view side, a check that an unsupported ad leaves the container `View.GONE` would be worthwhile. So would a check that a large-picture ad without images leaves `mainImage` `View.GONE`, and that a following ad with images makes both visible again.

@@ -34,6 +34,15 @@
 
 public class NativeAdRenderer {
     private static final String defaultLabel = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_ALT = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+    private static final int IMAGE_MODE_UNSUPPORTED = -1;
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     // Reuses the generic template if present, else the type-specific one, else inflates the given layout.
     private static int inflateOrFindView(Activity activity, ViewGroup contentView, int viewType, int layoutId) {
@@ -201,32 +210,56 @@
             final String tag = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             final String imageMode = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + data.getImageMode();
             int usedViewType = 0;
-            switch (data.getImageMode()) {
-                case 2:
+            switch (resolveImageMode(data)) {
+                case IMAGE_MODE_SMALL:
                     usedViewType = inflateOrFindView(activity, contentView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                     renderLargePic(activity, viewType, contentView, usedViewType, data, splashView, callback);
                     break;
-                case 3:
+                case IMAGE_MODE_LARGE:
                     usedViewType = inflateOrFindView(activity, contentView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                     renderLargePic(activity, viewType, contentView, usedViewType, data, splashView, callback);
                     break;
-                case 4:
+                case IMAGE_MODE_GROUP:
                     usedViewType = inflateOrFindView(activity, contentView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     renderGroup(activity, viewType, contentView, usedViewType, data, splashView, callback);
                     break;
-                case 5:
-                case 15:
+                case IMAGE_MODE_VIDEO:
+                case IMAGE_MODE_VIDEO_ALT:
                     usedViewType = inflateOrFindView(activity, contentView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
                     renderVideo(activity, viewType, contentView, usedViewType, data, splashView, callback);
                     break;
-                case 16:
+                case IMAGE_MODE_VERTICAL:
                     usedViewType = inflateOrFindView(activity, contentView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                     renderLargePic(activity, viewType, contentView, usedViewType, data, splashView, callback);
                     break;
                 default:
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                    // Nothing usable to show: hide the container instead of leaving earlier content on screen.
+                    contentView.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    // Picks the layout from the media the ad actually carries, so a group ad with too few
+    // images or an ad with an unknown mode does not end up in a half-empty or missing template.
+    private static int resolveImageMode(@NonNull TTFeedAd data) {
+        int imageCount = data.getImageList() == null ? 0 : data.getImageList().size();
+        int imageMode = data.getImageMode();
+        switch (imageMode) {
+            case IMAGE_MODE_SMALL:
+            case IMAGE_MODE_LARGE:
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_ALT:
+            case IMAGE_MODE_VERTICAL:
+                return imageMode;
+            case IMAGE_MODE_GROUP:
+                return imageCount >= GROUP_IMAGE_COUNT ? IMAGE_MODE_GROUP : IMAGE_MODE_LARGE;
+            default:
+                if (imageCount >= GROUP_IMAGE_COUNT) {
+                    return IMAGE_MODE_GROUP;
+                }
+                return imageCount > 0 ? IMAGE_MODE_LARGE : IMAGE_MODE_UNSUPPORTED;
         }
     }
 
@@ -266,8 +299,10 @@
         if (holder.descriptionText != null) {
             builder.descriptionTextId(holder.descriptionText.getId());
         }
+        boolean hasMainImage = CollectionUtils.isNotEmpty(data.getImageList());
         if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
+            // Without an image the slot would keep whatever the reused template showed before.
+            holder.mainImage.setVisibility(hasMainImage ? View.VISIBLE : View.GONE);
             builder.mainImageId(holder.mainImage.getId());
         }
 
@@ -289,7 +324,7 @@
         holder.binder = builder.build();
         bindAdViews(activity, contentView, usedViewType, holder, data, holder.binder, splashView, callback);
 
-        if (CollectionUtils.isNotEmpty(data.getImageList())) {
+        if (hasMainImage) {
             QfqImageUtil.load(holder.mainImage, data.getImageList().get(0).getImageUrl());
         }
     }
@@ -436,7 +471,7 @@
 
         holder.binder = builder.build();
         bindAdViews(activity, contentView, usedViewType, holder, data, holder.binder, splashView, callback);
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
+        if (data.getImageList() != null && data.getImageList().size() >= GROUP_IMAGE_COUNT) {
             String imageUrlA = data.getImageList().get(0).getImageUrl();
             String imageUrlB = data.getImageList().get(1).getImageUrl();
             String imageUrlC = data.getImageList().get(2).getImageUrl();
